validateTCDriverFile is public but useless: it ignores the file it is given and always reports it as not valid, so a driver package cannot be checked before it is installed. A package with an unparseable plugin descriptor or workflow, a missing assembly version, or a copy item without a destination is only found out during or after installation. The method should really inspect the package: a readable file that opens as a driver package and whose items are well formed should pass, and anything else should fail. It should still never throw, and it should not touch the database.

Today validateTCDriverFile takes a File and returns false without looking at it. The comment above it says so openly: "Always reports the file as not valid." The rest of the class runs after the fact. validateInstallation and validateUninstall compare an already installed or removed driver against database records and the disk. So nothing checks a package before it goes in. That is the gap: the one pre-install entry point the class offers gives a constant answer.

What a package check should cover follows from what the install check later relies on. validateInstallation compares tcdriver.getVersion() with driver.getDriverAssembly().getVersion(). A package whose assembly declares no version can therefore never be confirmed as installed. verifyJavaPlugin builds a JavaPluginDescriptor from each _java_plugin_ item's data and looks the plugin up by its Java class name. verifyWorkflow parses each _txt_workflow_ item as UTF-8 through WorkflowCompiler.parse and looks the workflow up by name. verifyInstallFiles and verifyUninstallFiles pass each _copy_file_ item's dest.path to new File(...). A null there would throw rather than give a clean answer.

So the package check should require five things. The file must be a readable regular file that opens as a DriverFile. Its assembly must exist and carry a version. Every plugin item must have data that parses to a descriptor naming a Java class. Every workflow item must have data that parses to a workflow with a name. Every copy item must give a non-blank dest.path. These are the same parsers the later checks use, so a package that passes here will not fail at those points for being malformed.

I open the package with new DriverFile(tcDriverFile.getPath(), config), using TCDriverManagerImpl.getConfig() as the other two methods do. The path comes from the caller's File rather than from the tc.drivers setting. That is the point of taking a File, and it avoids the separator caveat the uninstall method documents for the concatenated path.

The signature declares no exceptions, and I keep it that way. Adding checked exceptions would break any caller that compiles against it today. Opening and parsing can fail in many ways: TCDriverManagerException, JDOM and SAX errors, WorkflowTXTParserException, I/O. So the whole body sits in a try that catches Exception and returns false. For a validator that is the honest answer, because a package that cannot be read or parsed is not valid. A runtime failure from a malformed item lands in the same place.

The driver is closed in a finally block, as in the other two methods, so the zip is released on every path. That includes the early return for a missing version. I wrap close() in its own catch. The other methods call it from code that declares IOException among others, so it probably can throw a checked exception, and a failure to close should not turn a verdict into an exception.

Before opening anything I return false for a null file, a directory, a missing file or an unreadable one. A null argument used to give false, and without this it still would, since the exception from getPath lands in the catch. The other cases would only fail later inside the DriverFile constructor with less clarity.

For the item checks I add three private helpers, each placed next to its install-time counterpart: verifyPackageCopyFiles, verifyPackageJavaPlugins and verifyPackageWorkflows. I considered reusing verifyJavaPlugins and verifyWrokflows directly. That does not work, because both need a Connection and both dereference the tcdriver field to compare owner ids. A package that is not installed has no record, and the field may hold a stale value from an earlier validation. Keeping the package check off the connection and off tcdriver also means it does not add to the shared-field caveat in the file header. I still note that in the method comment.

The plugin and workflow helpers differ from their install-time siblings in two small ways. First, the loop condition includes result, so parsing stops at the first bad item instead of fetching and discarding every remaining item's data. Second, a null stream from getItemData counts as a failure. Otherwise an item listed in the assembly but absent from the archive would reach a constructor with a null stream. The copy-file helper keeps the simpler shape of verifyInstallFiles, since it reads only properties. It rejects a dest.path that is null or blank after trimming.

The helpers declare the same exception lists as verifyJavaPlugins and verifyWrokflows, minus nothing that getItemData might throw. I cannot be sure which checked exceptions getItemData raises beyond TCDriverManagerException. Mirroring the existing declarations keeps them compiling whatever the exact set is, and the public method catches all of it anyway.

Two examples. Take a readable package with assembly version "1.2", one plugin descriptor naming a class, one workflow whose text parses and names the workflow, and one copy item with dest.path "/opt/tc/bin/tool.sh". Today validateTCDriverFile returns false. With the new lines it returns true. Now take the same package with a syntax error in the workflow text. Today it is false. Under the new lines WorkflowCompiler.parse throws, the catch turns that into false, and the finally still closes the package. A third case: a package whose copy item lacks dest.path gets past the version, plugin and workflow steps and then fails in verifyPackageCopyFiles, giving false.

Comments that become wrong have to follow. The method's own comment claims it always reports not valid. The file header says "Both public checks open the package named in configuration". The class javadoc describes only install and uninstall checks. I rewrite all three to describe the package check, and I state that it uses no connection and leaves tcdriver alone. No import is needed: File, InputStream, InputStreamReader, ArrayList, Properties and all the exception types and parser classes are already imported.

A test should pin down several things. The null, missing-file and directory arguments give false. A well-formed package gives true. A missing assembly version, an unparseable descriptor, an unparseable workflow, a listed item with no data, and a copy item with a blank dest.path each give false. No exception escapes in any of these cases. The tcdriver field is the same object before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a driver package was fully installed or fully removed by comparing the package
- * against database records and the file system. Both public checks open the package named in
- * configuration and fetch a connection, then look the driver up by name and store the result in
- * the tcdriver field. Installation passes only if the recorded version matches the package, if
- * every Java plugin, workflow and copied-file record belongs to that driver, and if every copied
- * file exists. Uninstall passes if the record and every copied file are gone. Because the per-item
- * checks read the shared field, one instance should not serve two validations at once.
+ * against database records and the file system. The install and uninstall checks open the package
+ * named in configuration and fetch a connection, then look the driver up by name and store the
+ * result in the tcdriver field. Installation passes only if the recorded version matches the
+ * package, if every Java plugin, workflow and copied-file record belongs to that driver, and if
+ * every copied file exists. Uninstall passes if the record and every copied file are gone. Because
+ * the per-item checks read the shared field, one instance should not serve two validations at once.
+ * A package can also be checked before installation: that check reads only the given file, uses no
+ * connection and leaves the tcdriver field untouched.
  */
 package com.quasavio.kanaha.tcdrivermanager;
 
@@ -37,6 +39,7 @@
 
 /**
  * This class implements the checks that tell whether
+ * a driver package is well formed before installation, and whether
  * a driver has been installed or uninstalled completely.
  *
  */
@@ -60,11 +63,44 @@
     TCDriver tcdriver = null;
 
     /**
-     * Validates the tcdriver file to be installed.
-     * Always reports the file as not valid.
+     * Validates the tcdriver file to be installed, before anything reaches the database.
+     * The file passes only if it is a readable file that opens as a driver package, its assembly
+     * declares a version, every Java plugin descriptor parses and names a Java class, every
+     * workflow parses as UTF-8 text and names its workflow, and every copied-file item gives a
+     * dest.path. A package that cannot be opened or parsed is reported as not valid.
+     * No connection is used and the tcdriver field is left untouched.
      */
 	public boolean validateTCDriverFile(File tcDriverFile) {
-		return false;
+		if (tcDriverFile == null || !tcDriverFile.isFile() || !tcDriverFile.canRead()) {
+			return false;
+		}
+		DriverFile driver = null;
+		try {
+			Properties config = TCDriverManagerImpl.getConfig();
+			driver = new DriverFile(tcDriverFile.getPath(), config);
+			// validateInstallation compares the installed record against this version, so a
+			// package without one could never be confirmed as installed.
+			if (driver.getDriverAssembly() == null || driver.getDriverAssembly().getVersion() == null) {
+				return false;
+			}
+			boolean result = true;
+			result = result && verifyPackageJavaPlugins(driver);
+			result = result && verifyPackageWorkflows(driver);
+			result = result && verifyPackageCopyFiles(driver);
+			return result;
+		} catch (Exception e) {
+			// The method declares no exceptions, so a package that cannot be opened or parsed
+			// is simply reported as not valid.
+			return false;
+		} finally {
+			if (driver != null) {
+				try {
+					driver.close();
+				} catch (Exception e) {
+					// Nothing more to release; the verdict above stands.
+				}
+			}
+		}
 	}
 
 	/**
@@ -141,6 +177,22 @@
     	return !file.exists();
     }
     
+    /**
+     * Package check for validateTCDriverFile: every _copy_file_ item must name a non-blank
+     * dest.path, since the install and uninstall checks test that path on disk.
+     */
+    private boolean verifyPackageCopyFiles(DriverFile driver) {
+    	boolean result = true;
+        ArrayList al = driver.getDriverAssembly().getItems("_copy_file_"); 
+        if (al != null) {
+        	for (int i = 0; i < al.size(); i++) {
+        		String location = ((DriverItem)al.get(i)).getParams().getProperty("dest.path");
+        		result = result && location != null && location.trim().length() > 0;
+        	}    
+        } 
+    	return result; 
+    }
+    
     
     /**
      * Checks if the install is successful 
@@ -202,6 +254,30 @@
 
 	}
     
+    /**
+     * Package check for validateTCDriverFile: every _java_plugin_ item must have data in the
+     * package that parses as a plugin descriptor naming a Java class. Stops at the first failure.
+     */
+    private boolean verifyPackageJavaPlugins(DriverFile driver) throws TCDriverManagerException, 
+			JDOMException, SAXException, IOException, ParserConfigurationException, SQLException {
+        ArrayList al = driver.getDriverAssembly().getItems("_java_plugin_"); 
+        boolean result = true;
+        if (al != null) {
+        	for (int i = 0; i < al.size() && result; i++) {
+        		DriverItem item = (DriverItem)al.get(i);
+        		InputStream itemDefinition = driver.getItemData(item.getName()); 
+        		if (itemDefinition == null) {
+        			result = false;
+        		} else {
+        			JavaPluginDescriptor descriptor = new JavaPluginDescriptor(itemDefinition);
+        			result = descriptor.getJavaPluginInfo() != null
+        				&& descriptor.getJavaPluginInfo().getJavaClassName() != null;
+        		}
+        	} 
+        } 
+        return result;
+	}
+
 	private boolean verifyWrokflows(Connection conn, DriverFile driver)
 		throws TCDriverManagerException, JDOMException, SAXException, IOException,
 		ParserConfigurationException, SQLException, WorkflowTXTParserException,
@@ -229,6 +305,31 @@
 		return (workflow != null && workflow.getTcDriverId().equals(tcdriver.getIntegerId())); 
 	}
 
+	/**
+	 * Package check for validateTCDriverFile: every _txt_workflow_ item must have data in the
+	 * package that parses as UTF-8 workflow text naming its workflow. Stops at the first failure.
+	 */
+	private boolean verifyPackageWorkflows(DriverFile driver)
+		throws TCDriverManagerException, JDOMException, SAXException, IOException,
+		ParserConfigurationException, SQLException, WorkflowTXTParserException,
+		UnsupportedEncodingException {
+		boolean result = true;
+	    ArrayList al = driver.getDriverAssembly().getItems("_txt_workflow_"); 
+	    if (al != null) {
+	    	for (int i = 0; i < al.size() && result; i++) {
+	    		DriverItem item = (DriverItem)al.get(i);
+	    		InputStream itemDefinition = driver.getItemData(item.getName());
+	    		if (itemDefinition == null) {
+	    			result = false;
+	    		} else {
+	    			WorkflowFileNode workflowNode = WorkflowCompiler.parse(new InputStreamReader(itemDefinition, "UTF-8"));
+	    			result = workflowNode.getWorkflow() != null && workflowNode.getWorkflow().getName() != null;
+	    		}
+	    	} 
+	    }
+	    return result; 
+	}
+
 	private boolean verifyTCDriverFiles(Connection conn, DriverFile driver)
 		throws TCDriverManagerException, SQLException {
 		boolean result = true;
